Screens that open the comment detail page can only land the user on it. A "reply" shortcut elsewhere still leaves them to find and tap the input by hand. Let callers pass a boolean intent extra named "openReply" that brings up the reply input for the main comment once it has loaded, one time per launch. Launches without the extra must behave as today.

Today a result reaching the observer fills the discussion area, either with the empty state or with the replies handed to the adapter, and then stops. Nothing in that path considers why the user came. A caller whose button means "reply to this comment" can therefore only open the page and hope the user taps the input. The page is started through a helper that applies a caller-supplied block to the intent, so a new optional extra gives callers what they need without touching any signature.

The reply input needs the loaded comment, so it cannot be opened from onCreate directly. The request has to wait as a pending flag until the first result. I consume it at the end of the result observer, after the discussion area is filled, and call reply with the fresh item. That is the path a tap on the input should take, so topic handling, the success behaviour and the refusal message when commenting is disabled need no second copy. Showing the refusal is deliberate: someone who pressed "reply" should learn why no input appears.

The flag must be cleared before the call, because the observer runs for every result. With openReply set to true, the first result opens the input and leaves the flag false, so a later pull-to-refresh, or the reload after a reply is posted, only redraws. If the first load fails, no result arrives, the flag stays true, and a successful retry still opens the input. With the extra absent, getBooleanExtra yields false and the new branch never runs.

Recreation is the less obvious case. The view model probably outlives a rotation and hands its last result to the new observer at once, while the intent still carries the extra. Reading only the intent would reopen the input after every rotation, even if the user had dismissed it. Treating any saved state as "already done" is simpler but loses the request when the device rotates while loading. So I save the flag itself and prefer the saved value. For an intent with true, a rotation before the result restores true and the input still opens; a rotation afterwards restores false and it stays closed. I also considered removing the extra from the intent once used, but I would not rely on that change surviving process death.

A test should pin down four things: without the extra no input appears on the first result; with it, exactly one appears across two consecutive results; recreating the activity before the first result keeps the request; recreating it afterwards does not repeat it. A fifth check with commenting disabled should expect the refusal message and no input. It is also worth checking on a device that the input takes focus properly if a result is delivered just as the activity starts, since the observer can run before the window is resumed.

@@ -86,8 +86,18 @@
      */
     private var data: CommentList? = null
 
+    /**
+     * True while the caller's request to open the reply input is still waiting for the first
+     * result. It is cleared once used, so later refreshes do not open the input again.
+     */
+    private var openReply = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, because the intent still carries the extra even
+        // when the request has already been served.
+        openReply = savedInstanceState?.getBoolean("openReply")
+            ?: intent.getBooleanExtra("openReply", false)
         commentId = intent.getStringExtra("commentId")
         jumpContentId = intent.getStringExtra("jumpContentId")
         canLike = intent.getBooleanExtra("canLike", canLike)
@@ -128,6 +138,12 @@
                 binding.stateLayoutDiscuss.showContent()
                 mCommentAdapter?.setList(it.replyInfoCommentPage?.records)
             }
+            // Cleared before the call so that only the first result opens the input. When
+            // commenting is disabled, reply shows its refusal toast instead.
+            if (openReply) {
+                openReply = false
+                reply(it)
+            }
         }
         viewModel.loadMoreLiveData.observe(this) {
             // Null records append nothing rather than clearing the list.
@@ -185,6 +201,14 @@
             }
         }
         binding.tvAllComment.setTypeface(binding.tvAllComment.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Keeps a request that is still waiting for its result, and remembers one already served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openReply", openReply)
     }
 
     private fun initViews(data: CommentList) {
